An invoice line can be a normal line, a discount line or a discounted line, but the class offers only a bare number for this. Anyone giving a discount must remember the codes, retag the original line, and build the matching discount line with the right sign, or the invoice total is wrong. Let callers tell the three kinds apart by name, and let a normal line take a discount in one step that yields the matching line and leaves the summed fees net. Refuse amounts that make no sense and lines that are not normal. Encoded fields, existing codes and accessors must stay as they are.

The nature of a line lives in invoiceLineType, a public int whose meaning is given only by the comment above it: 0 for a normal line, 1 for a discount line, 2 for a discounted line. Its setter stores whatever int it receives. So the class knows about discounts in its data, but gives callers nothing to work with except three numbers they have to copy out of a comment.

The awkward part is that a discount is never a property of one line. It takes two lines that agree with each other: the original has to be tagged 2, and a second line tagged 1 has to carry the amount taken off. The class comment says InvoiceInfoBO sums the fee values for its total, so the sign on that second line decides whether the total is right. Nothing in the present lines says so, and setFee accepts either sign.

Take a line with fee 10000 and a discount of 1500. Today a caller sets type 2 on the first line, makes a second object, copies the name and code, sets type 1 and sets the fee. If the fee goes in as 1500, a plain sum gives 11500, which charges the buyer for the discount. With the new method, addDiscount(1500) returns a line of type 1 with fee -1500, the original becomes type 2 with its fee still 10000, and the sum is 8500.

I start with three public constants holding exactly the values the comment lists, and point that comment at them. The field stays an int and not an enum: other code passes ints through setInvoiceLineType, as BOCoverter does when it copies a line, and the number itself is what gets encoded. An enum would force a conversion at each of those points for little gain. The three predicates beside the setter then let reading code ask its question without comparing numbers. A value outside the three answers false to all of them, which is honest for data the class does not recognise.

For the discount itself I considered only documenting the sign rule, or a static helper that takes both lines. Documentation leaves every caller repeating the same steps, and a helper with two arguments can be handed a mismatched pair. An instance method on the line being discounted has the name, code and fee at hand, so it can check the amount against the fee and produce a partner that fits. It returns the new line and leaves its placement to the caller, because a single line has no access to the array that holds it. The method comment says the result belongs directly after the original.

Two refusals matter. A line that is not normal throws IllegalStateException, so a second call on the same line fails and cannot stack another discount, and a discount line cannot itself be discounted. An amount that is zero, negative or larger than the line fee throws IllegalArgumentException. For the 10000 line, 10000 is accepted and nets to zero, while 10001 and 0 are rejected. A line whose own fee is zero or negative can never satisfy the range, so it is refused as well. Both checks run before anything is assigned, so a refused call leaves the line as it was.

The discount line has no quantity, unit or unit price of its own, since it describes an amount and not goods. I leave the price at its long default of 0 and set count and unit to empty strings, not null. Both are strings that get encoded, and I do not want the new line to depend on how the writers treat null. Whether the receiving invoice service is happy with blank text there, as opposed to an absent value, still has to be checked, but that is a question about its input rules and not about this method.

Compatibility is simple because everything is additive. No field is introduced, so there is nothing new to encode, and the numbers behind the constants are the ones already in use. The setters keep their behaviour, including accepting any int or any fee. That means someone can still change the fee after a discount is taken, and the returned line will not follow. I accept that, since linking the two objects would need a reference that has no place in the encoded line.

The class comment needs a sentence too. It already mentions the summing, which is precisely what makes the negative sign correct, so that is the right spot to say that lines made by addDiscount carry a negative fee. I word it to cover only those lines, because discount lines that arrive from elsewhere probably follow the same convention but nothing here enforces it.

A test should pin the 10000 and 1500 case: types 2 and 1, fees 10000 and -1500, same name and code, sum 8500. It should also cover the boundary at the full fee, the rejected amounts on both sides, the refusal of a second discount, and the unchanged type after a rejected amount. A last check that the constants equal 0, 1 and 2 is worth having, because those numbers leave the program and must not drift.

@@ -2,7 +2,8 @@
  * Describes one line on an invoice: goods name and code, line nature, quantity, unit, unit price
  * and line amount. Each line is encoded to JSON by field name, or to binary in one fixed order
  * that both doRead(DataInput) and doWrite(DataOutput) follow. InvoiceInfoBO keeps an array of
- * these and sums their fee values for its invoice total.
+ * these and sums their fee values for its invoice total. Discount lines made by addDiscount(long)
+ * carry a negative fee, so that sum comes out net of the discount.
  */
 package com.px.order.invoice.bo;
 
@@ -20,11 +21,18 @@
 
     private static final String TAG = "InvoiceGoodDetailBO";
 
+    //正常行
+    public static final int LINE_TYPE_NORMAL = 0;
+    //折扣行
+    public static final int LINE_TYPE_DISCOUNT = 1;
+    //被折扣行
+    public static final int LINE_TYPE_DISCOUNTED = 2;
+
     //实际品名
     public String goodsName;
     //商品编码
     public String goodsCode;
-    //发票行性质（0:正常行，1：折扣行，2：被折扣行）
+    //发票行性质（0:正常行，1：折扣行，2：被折扣行），取值见 LINE_TYPE_*
     public int invoiceLineType;
     //数量
     public String count;
@@ -105,6 +113,18 @@
         this.invoiceLineType = invoiceLineType;
     }
 
+    public boolean isNormalLine() {
+        return invoiceLineType == LINE_TYPE_NORMAL;
+    }
+
+    public boolean isDiscountLine() {
+        return invoiceLineType == LINE_TYPE_DISCOUNT;
+    }
+
+    public boolean isDiscountedLine() {
+        return invoiceLineType == LINE_TYPE_DISCOUNTED;
+    }
+
     public String getCount() {
         return count;
     }
@@ -148,4 +168,29 @@
     public void setFee(long fee) {
         this.fee = fee;
     }
+
+    /**
+     * Takes a discount off this normal line: marks it as discounted, keeps its fee, and returns
+     * the matching discount line, which belongs directly after this one on the invoice.
+     *
+     * @param discountFee amount to take off, above zero and at most the fee of this line
+     */
+    public InvoiceGoodDetailBO addDiscount(long discountFee) {
+        if (!isNormalLine()) {
+            throw new IllegalStateException("line of type " + invoiceLineType + " can not take a discount");
+        }
+        if (discountFee <= 0 || discountFee > fee) {
+            throw new IllegalArgumentException("discountFee " + discountFee + " out of range, line fee is " + fee);
+        }
+        InvoiceGoodDetailBO discountLine = newObject();
+        discountLine.goodsName = goodsName;
+        discountLine.goodsCode = goodsCode;
+        discountLine.invoiceLineType = LINE_TYPE_DISCOUNT;
+        //折扣行没有数量、单位和单价
+        discountLine.count = "";
+        discountLine.unit = "";
+        discountLine.fee = -discountFee;
+        invoiceLineType = LINE_TYPE_DISCOUNTED;
+        return discountLine;
+    }
 }
